The location-permission flow in the main presenter is written twice: the start-up request and the go-online request are copies that differ only in request code, and the denied and granted callbacks repeat the same body for each code, with two identical exit handlers. Fold this into a single path so both request codes are bound to behave the same, with no change to what the driver sees.

Location permission is requested from two places today. The start-up flow calls requestLocationPermission, and the online flow reaches requestLocationPermissionOnline through requestLocationOnline. The two request methods are copies of each other: each runs checkGpsEnabled and then PermissionUtils.requestPermissions with the same rationale string, button texts and ACCESS_FINE_LOCATION, and only the request code differs (1112 or 1128). The callbacks have the same problem. onPermissionsDenied has one branch per code, and the branches differ only in which lambda they pass, exitOnLocationDenied or exitOnPermissionDenied. Both of those methods just finish the activity. onPermissionsGranted has two branches that each call startLocating(false). If someone changes the rationale string, the permission array or the denial handling, they have to do it in two places, and the two codes could easily drift apart.

I want one request method that takes the request code, a small predicate that says whether a code belongs to the location flow, and a single denial handler. The two codes themselves stay. requestLocationOnline's comment points out that the online path uses 1128 rather than 1112, and the permission helper probably relies on distinct codes to route its results. Merging the codes into one is therefore not an option. I also considered putting the two codes in named constants. But the literals appear only at the two call sites and in the predicate, so once the duplication is gone the constants would add little. I keep exitOnLocationDenied because it already fits both cases, and I drop exitOnPermissionDenied, its private copy.

Behaviour has to stay exactly the same. A denial under 1128 currently reaches exitOnPermissionDenied, which calls finish on the activity. Afterwards it reaches exitOnLocationDenied, which also calls finish. A grant under 1112 calls startLocating(false) before and after the change. Any other code falls through both callbacks, both now and afterwards. One example is 1110, which openLocationSettings uses for startActivityForResult rather than for a permission request. The GPS check still runs before each request, because it moves into the shared method unchanged. The init call becomes requestLocationPermission(1112) and requestLocationOnline calls requestLocationPermission(1128), so each flow still sends its own code.

Nothing outside the class should change. The methods involved are private or are overrides whose signatures stay the same. MainActivity only constructs the presenter and forwards lifecycle calls, and the permission result still arrives through onRequestPermissionsResult, which I leave alone. The comments on onPermissionsDenied ("For either code") and onPermissionsGranted ("Both codes start interval locating") stay accurate without changes. The comment in requestLocationOnline about using 1128 instead of 1112 is also still true.

A test should pin down four cases. For each of 1112 and 1128, a grant starts interval locating and a never-ask-again denial finishes the activity. An unrelated code such as 1110 neither starts locating nor shows the denial dialog. The test should also check that the start-up request and the online request still pass 1112 and 1128 respectively.

@@ -299,7 +299,7 @@
         locationAlarmManager.locationAlarmInReceiver(getmView().getmActivity());
 
         //定位
-        requestLocationPermission();
+        requestLocationPermission(1112);
 
         // The preference defaults to true when unset, so the wake lock is taken unless the setting
         // was turned off; notify is false here, so no tip appears at start.
@@ -571,7 +571,7 @@
     private void requestLocationOnline() {
         // Uses request code 1128 rather than the 1112 used at init; both codes start interval
         // locating on grant and finish the activity on denial.
-        requestLocationPermissionOnline();
+        requestLocationPermission(1128);
     }
     //停止定位
     private void stopLocating() {
@@ -719,7 +719,7 @@
             EventBus.getDefault().post(new OrderCancelEvent());
         }
     }
-    private void requestLocationPermission() {
+    private void requestLocationPermission(int requestCode) {
         // The GPS check runs first and may show its dialog while the permission prompt is pending.
         checkGpsEnabled();
         PermissionUtils.requestPermissions(
@@ -727,20 +727,12 @@
                 StringUtils.getString(R.string.permission_request_location),
                 android.R.string.ok,
                 R.string.cancel,
-                1112,
+                requestCode,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
 
     }
-    private void requestLocationPermissionOnline() {
-        checkGpsEnabled();
-        PermissionUtils.requestPermissions(
-                getmView().getmActivity(),
-                StringUtils.getString(R.string.permission_request_location),
-                android.R.string.ok,
-                R.string.cancel,
-                1128,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
-
+    private boolean isLocationRequest(int requestCode) {
+        return requestCode == 1112 || requestCode == 1128;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -751,7 +743,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // For either code, the never-ask-again dialog's handler finishes the activity, so location
         // permission is required to stay on this screen.
-        if (requestCode == 1112) {
+        if (isLocationRequest(requestCode)) {
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(
                     getmView().getmActivity(),
                     StringUtils.getString(R.string.permission_request_location),
@@ -759,30 +751,16 @@
                     android.R.string.cancel,
                     (dialog, which) -> exitOnLocationDenied(dialog,which),
                     perms);
-        } else if (requestCode == 1128) {
-            PermissionUtils.checkDeniedPermissionsNeverAskAgain(
-                    getmView().getmActivity(),
-                    StringUtils.getString(R.string.permission_request_location),
-                    R.string.setting,
-                    android.R.string.cancel,
-                    (dialog, which) -> exitOnPermissionDenied(dialog,which),
-                    perms);
         }
     }
     private void exitOnLocationDenied(DialogInterface dialog, int which) {
-        getmView().getmActivity().finish();
-    }
-
-    private void exitOnPermissionDenied(DialogInterface dialog, int which) {
         getmView().getmActivity().finish();
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Both codes start interval locating; startLocating ignores a repeat while an interval
         // client is already running.
-        if (requestCode == 1112) {
-            startLocating(false);
-        } else if (requestCode == 1128) {
+        if (isLocationRequest(requestCode)) {
             startLocating(false);
         }
     }
